The short-term (E1) and ultra-short-term (E2) builders in E12UploadFileService are two near-copies of one pipeline. Each repeats the station lookup, the reference-date choice, the Velocity context fill, the merge and the hand-off to copyUploadFile. They have also drifted apart on template loading. The E2 builder resolves CDQ.vm to a file first and logs and stops when that resolution fails. The E1 builder passes the raw DQ.vm path straight to the engine and has no such step.

Both builders should run the same shared steps. E1 should load its template the way E2 does, including the logged stop when resolution fails. The generated files must stay exactly as they are today.

Today generateE1File and generateE2File each do the same five things in sequence. They obtain a template, fetch the station through super.getElectricField() inside a try that logs "场站获取失败", pick the reference moment (the caller's date, or now when it is null), and compute a window and a file name. When getFileName accepts that name, they create a temp file, fill a VelocityContext with vList, sign, capacity, currentTime and uploadTime, merge into a StringWriter and call copyUploadFile. Only the window arithmetic, the query, the row shaping and the two time strings really differ between the two builders. Everything else is written out twice.

The duplication has already produced one visible divergence. The E2 builder first calls ResourceUtils.getFile(vmsPath + "/CDQ.vm"). On FileNotFoundException it logs "超短期上报模板不存在!" with the exception and returns, and only then passes file1.getPath() to the engine. The E1 builder calls velocityEngine.getTemplate(vmsPath + "/DQ.vm") directly, outside any try. So a DQ path that getFile would reject never gets that check. A failed DQ lookup escapes generateFile as an exception, where a failed CDQ resolution would have been logged. Each method also carries an else branch for a null template with its own copy of the missing-template message.

I want one template loader that both builders call with the template name and their message. It resolves the name under vmsPath with ResourceUtils.getFile. On FileNotFoundException it logs the message with the exception and returns null. Otherwise it calls velocityEngine.getTemplate on the resolved path and logs the message if that yields null. The builders then only test template != null. The else branches go, because the loader has already logged in both null cases. This matches E2's current logging exactly: one message with the exception for a failed resolution, and one plain message for a null engine result. Any other engine failure, such as a parse error, still escapes to the caller in both builders, just as the E2 getTemplate call sits outside its try today.

For E1 this is the one change a caller can notice. A DQ path that getFile rejects now produces a logged "短期上报模板不存在!" and a silent return from generateFile, not an exception. Whether getFile really checks existence depends on the form of the base path FileUtil returns. For a plain filesystem path it probably just wraps the string in a File, so the real behaviour then comes from the engine as before. I accept that; the point is that both templates go through the same step. The engine now receives File.getPath() instead of the raw concatenated string for DQ.vm as well. That is already what E2 relies on, so the engine's loader probably accepts it.

The station lookup moves into a small helper that keeps the same try, the same BusinessException catch and the same log text, and returns null on failure. I deliberately keep the present consequence of a null station: the builder carries on, passes null to getFileNameRule, and fails later inside its own try. Stopping early would skip the createTempFile call that today still happens before the NPE on getSign(). It would also change the side effects, which is not what this consolidation is for. The reference-date choice becomes a one-line helper returning the caller's date when it is not null and a fresh Date otherwise. That is the same value the two inline blocks produce.

The render step becomes one method. It takes the template, file name, file type enum, the row list (typed as List<?>, since E1 passes entities and E2 passes maps), the station, the two formatted time strings and the raw date. It creates the temp file, fills the context with the same five keys, merges, and calls copyUploadFile with fileType.name(), null and the raw date. It declares throws Exception, because createTempFile and copyUploadFile come from the base class and both call sites already sit inside a catch of Exception. That catch still logs "文件生成失败", so a failure anywhere in naming, query, merge or copy is reported exactly as now. The order of effects is unchanged. In both builders the rows are sorted before the helper runs. The time strings are pure formatting evaluated as arguments, and inside the helper createTempFile still precedes the context and the merge.

I considered building the whole context in each builder and sharing only the merge and copy. That would leave five identical put calls in two places, and the same drift could recur. Passing the two time strings in keeps the only real per-type difference, their format, visible at the call site. It also leaves the shared part with no knowledge of E1 or E2 beyond the enum it is given.

The E2 row shaping moves into its own helper that takes the sorted ultra-short-term list and returns the list of maps. It uses the same DecimalFormat("0.00") round trip through Float.parseFloat and the same yyyyMMddHHmmss timestamp sliced from length-6 to length-2. The old loop appended with list.add(j, map) where j always equalled the list size, which is a plain append, so an enhanced for loop with list.add(map) yields the identical list. A point at 13:45:00 with ableValue 3.14159 still becomes time "VAL1345" and ableValue 3.14 under both versions.

The E1 builder also loses its unused FileOutputStream os = null and its VelocityContext velocityContext = null placeholder. The FileOutputStream import can stay, since removing it serves nothing here. The header comment at the top of the class and the inline comments that describe the template lookup need mending. The old E1 comment says the lookup sits outside the try and that its exception reaches the caller, which is no longer true for a failed resolution. The comments on the two time strings and on passing the raw date rather than systemDate move to the render call sites, where they still describe what happens.

Concrete outputs stay put. For E1 with a reference time of 08:37:42, currentTime is still formatted with "yyyy-MM-dd_HH:mm:00" and renders 08:37:00. uploadTime is still the startTime day formatted "yyyy-MM-dd_" followed by "00:00". The window still runs from getDayStartTime of the next day to getDayLastTime of the dqDays-th day minus 1000. For E2 the startTime computation through getMomentTime, with its ServiceException fallback to the day start, is left exactly as it is. The file name and uploadTime are still taken at startTime minus 15 minutes, and currentTime is still "yyyy-MM-dd_HH:mm" plus ":00".

Edge cases worth keeping in mind: an empty query result still skips the sort and still renders a file with an empty vList in both builders, because the helpers do not filter anything. A null date still reaches copyUploadFile as null, not as systemDate, because the raw argument is what the builders pass through. An unknown fileType in generateFile still falls through the switch and does nothing; that method is untouched.

A test should pin the merged output of both templates for a fixed station, fixed reference date and a small fixed list of rows, and compare it with what the current code renders. That guards the key names, the time formats and the VAL key slicing. A second case should make the DQ template resolution fail and assert that generateFile returns normally, with the short-term missing-template message logged and no copyUploadFile call. A third should make getElectricField throw and confirm the builder still logs "文件生成失败" rather than throwing, as it does now.

This keeps the service's public surface identical. getUploadFileType and generateFile keep their signatures, and the constructor and injected fields are untouched. Every new method is private, so nothing elsewhere in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the short-term (E1) and ultra-short-term (E2) forecast report files from Velocity
  * templates under the E12 resource folder. A caller passes a type code and an optional reference
- * date to generateFile, which hands off to one builder. Each builder loads its template, reads the
- * station record and system parameters through the base class, and computes a query window from
+ * date to generateFile, which hands off to one builder. Each builder loads its template through one
+ * shared lookup, reads the station record and system parameters through the base class, and
+ * computes a query window from
  * the reference date. It then fetches forecast history from the matching service and merges the
  * rows with the station sign and capacity. The merged text goes to the inherited copyUploadFile
  * along with a temp file, but only when the inherited getFileName check accepts the computed name.
@@ -107,23 +108,15 @@
 
     //短期
     private void generateE1File(Date date) {
-        // The short-term template is looked up by path under the resource base; this lookup sits
-        // outside the try below, so an exception from it reaches the caller.
-        Template template = velocityEngine.getTemplate(vmsPath + "/DQ.vm");
+        // The short-term template is resolved to a file path under the resource base, as the
+        // ultra-short-term one is; if that resolution fails, the method logs and returns.
+        Template template = loadTemplate("DQ.vm", "短期上报模板不存在!");
         if (template != null) {
-            ElectricField electricFieldInfo = null;
             // 获取场站
-            try {
-                electricFieldInfo = super.getElectricField();
-            } catch (BusinessException e) {
-                log.error("场站获取失败", e);
-            }
+            ElectricField electricFieldInfo = loadElectricField();
             // A caller-supplied date replaces the current time as the reference moment; with null,
             // files are built relative to now.
-            Date systemDate = new Date();
-            if (date != null) {
-                systemDate = date;
-            }
+            Date systemDate = resolveReferenceDate(date);
             // Number of forecast days to cover, read from FILE_FORECAST_DAYS with 7 as the
             // fallback.
             int dqDays = super.getTranSysParameter("FILE_FORECAST_DAYS", "7");
@@ -141,65 +134,36 @@
                 if (getFileName(fileName, "E1")) {
                     //查询短期上报数据
                     List<ForecastPowerShortTermHis> forecastPowerShortTermHisList = forecastPowerShortTermService.getForecastPowerShortTerm(startTime, endTime);
-                    FileOutputStream os = null;
                     if (forecastPowerShortTermHisList.size() > 0) {
                         // Rows are put in forecast-time order so the template iterates them
                         // chronologically.
                         forecastPowerShortTermHisList.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
                     }
-                    VelocityContext velocityContext = null;
-                    // createTempFile supplies the target file for copyUploadFile; nothing is
-                    // written to it directly in this method.
-                    File file = super.createTempFile(fileName);
-                    velocityContext = new VelocityContext();
-                    velocityContext.put("vList", forecastPowerShortTermHisList);
-                    velocityContext.put("sign", electricFieldInfo.getSign());
-                    velocityContext.put("capacity", electricFieldInfo.getCapacity());
                     // currentTime is the reference moment with seconds forced to 00, so 08:37:42
                     // renders as 08:37:00; uploadTime is the first forecast day at 00:00, both
-                    // using an underscore between date and time.
-                    velocityContext.put("currentTime", DateFormatUtils.format(systemDate, "yyyy-MM-dd_HH:mm:00"));
-                    velocityContext.put("uploadTime", DateFormatUtils.format(startTime, "yyyy-MM-dd_") + "00:00");
-                    StringWriter writer = new StringWriter();
-                    template.merge(velocityContext, writer);
-                    // The raw date argument, which may be null, is passed on rather than
-                    // systemDate.
-                    super.copyUploadFile(writer, file, FileTypeEnum.E1.name(), null, date);
+                    // using an underscore between date and time. The raw date argument, which may
+                    // be null, is passed on rather than systemDate.
+                    renderAndCopy(template, fileName, FileTypeEnum.E1, forecastPowerShortTermHisList, electricFieldInfo,
+                            DateFormatUtils.format(systemDate, "yyyy-MM-dd_HH:mm:00"),
+                            DateFormatUtils.format(startTime, "yyyy-MM-dd_") + "00:00", date);
                 }
             } catch (Exception e) {
                 // Any failure in window, naming, query, merge or copy is logged here and not
                 // rethrown.
                 log.error("文件生成失败", e);
             }
-        } else {
-            log.error("短期上报模板不存在!");
         }
     }
 
     //超短期
     private void generateE2File(Date date) {
-        File file1 = null;
-        try {
-            // The CDQ template is first resolved to a real file path; if that file is missing, the
-            // method logs and returns before touching the engine.
-            file1 = ResourceUtils.getFile(vmsPath + "/CDQ.vm");
-        } catch (FileNotFoundException e) {
-            log.error("超短期上报模板不存在!", e);
-            return;
-        }
-        Template template = velocityEngine.getTemplate(file1.getPath());
+        // The CDQ template is first resolved to a file path; if that resolution fails, the method
+        // logs and returns before touching the engine.
+        Template template = loadTemplate("CDQ.vm", "超短期上报模板不存在!");
         if (template != null) {
-            ElectricField electricFieldInfo = null;
             // 获取场站
-            try {
-                electricFieldInfo = super.getElectricField();
-            } catch (BusinessException e) {
-                log.error("场站获取失败", e);
-            }
-            Date systemDate = new Date();
-            if (date != null) {
-                systemDate = date;
-            }
+            ElectricField electricFieldInfo = loadElectricField();
+            Date systemDate = resolveReferenceDate(date);
             // FILE_CDQ_POINT is the number of 15-minute points to export (default 40), and
             // CDQ_UP_MIN is an extra lead in minutes (default 0).
             int cdqPoint = super.getTranSysParameter("FILE_CDQ_POINT", "40");
@@ -229,40 +193,97 @@
                     if (forecastPowerUltrashortHisList.size() > 0) {
                         forecastPowerUltrashortHisList.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
                     }
-                    // Values are rounded to two decimals by formatting and re-parsing, e.g.
-                    // 3.14159 becomes 3.14.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    for (int j =0; j < forecastPowerUltrashortHisList.size(); j ++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        String time = DateFormatUtils.format(forecastPowerUltrashortHisList.get(j).getForecastTime(), "yyyyMMddHHmmss");
-                        // Of the 14-digit timestamp, the slice from length-6 to length-2 keeps
-                        // HHmm, so a point at 13:45:00 gets the key VAL1345.
-                        map.put("time", "VAL" + time.substring(time.length()-6, time.length()-2));
-                        map.put("ableValue", Float.parseFloat(df.format(forecastPowerUltrashortHisList.get(j).getAbleValue())));
-                        // Index j always equals the current list size, so this is a plain append.
-                        list.add(j ,map);
-                    }
+                    // Each row becomes a VALHHmm key and a value rounded to two decimals.
+                    List<Map<String, Object>> list = toQuarterHourValues(forecastPowerUltrashortHisList);
                     //覆盖生成
-                    File file = super.createTempFile(fileName);
-                    VelocityContext velocityContext = new VelocityContext();
-                    velocityContext.put("vList", list);
-                    velocityContext.put("sign", electricFieldInfo.getSign());
-                    velocityContext.put("capacity", electricFieldInfo.getCapacity());
-                    // currentTime is the reference time to the minute with ":00" appended.
-                    velocityContext.put("currentTime", DateFormatUtils.format(systemDate, "yyyy-MM-dd_HH:mm") + ":00");
-                    velocityContext.put("uploadTime", DateFormatUtils.format(startTime - (long)15 * 60 * 1000, "yyyy-MM-dd_HH:mm"));
-                    StringWriter writer = new StringWriter();
-                    template.merge(velocityContext, writer);
-                    super.copyUploadFile(writer, file, FileTypeEnum.E2.name(), null, date);
+                    // currentTime is the reference time to the minute with ":00" appended; uploadTime
+                    // is the moment one step before the first point.
+                    renderAndCopy(template, fileName, FileTypeEnum.E2, list, electricFieldInfo,
+                            DateFormatUtils.format(systemDate, "yyyy-MM-dd_HH:mm") + ":00",
+                            DateFormatUtils.format(startTime - (long)15 * 60 * 1000, "yyyy-MM-dd_HH:mm"), date);
                 }
             } catch (Exception e) {
                 log.error("文件生成失败", e);
             }
-        } else {
-            log.error("超短期上报模板不存在!");
-
-        }
+        }
+    }
+
+    /**
+     * Resolves a template under the E12 folder to a file path and hands that path to the engine.
+     * A failed resolution, or an engine that yields no template, is logged with the given message
+     * and gives null; any other engine failure reaches the caller.
+     */
+    private Template loadTemplate(String vmName, String missingMessage) {
+        File vmFile;
+        try {
+            vmFile = ResourceUtils.getFile(vmsPath + "/" + vmName);
+        } catch (FileNotFoundException e) {
+            log.error(missingMessage, e);
+            return null;
+        }
+        Template template = velocityEngine.getTemplate(vmFile.getPath());
+        if (template == null) {
+            log.error(missingMessage);
+        }
+        return template;
+    }
+
+    /**
+     * Reads the station record through the base class; a lookup failure is logged and gives null,
+     * and the builder carries on to fail inside its own try.
+     */
+    private ElectricField loadElectricField() {
+        ElectricField electricFieldInfo = null;
+        try {
+            electricFieldInfo = super.getElectricField();
+        } catch (BusinessException e) {
+            log.error("场站获取失败", e);
+        }
+        return electricFieldInfo;
+    }
+
+    /**
+     * The caller's date when given, otherwise the current time.
+     */
+    private Date resolveReferenceDate(Date date) {
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Turns sorted ultra-short-term rows into template entries. Of the 14-digit timestamp, the
+     * slice from length-6 to length-2 keeps HHmm, so a point at 13:45:00 gets the key VAL1345;
+     * values are rounded to two decimals by formatting and re-parsing, e.g. 3.14159 becomes 3.14.
+     */
+    private List<Map<String, Object>> toQuarterHourValues(List<ForecastPowerUltraShortTermHis> hisList) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (ForecastPowerUltraShortTermHis his : hisList) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            String time = DateFormatUtils.format(his.getForecastTime(), "yyyyMMddHHmmss");
+            map.put("time", "VAL" + time.substring(time.length()-6, time.length()-2));
+            map.put("ableValue", Float.parseFloat(df.format(his.getAbleValue())));
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the temp file, merges the rows, station sign and capacity and the two time strings
+     * into the template, and hands the result to copyUploadFile under the given type. createTempFile
+     * supplies the target file for copyUploadFile; nothing is written to it directly here.
+     */
+    private void renderAndCopy(Template template, String fileName, FileTypeEnum fileType, List<?> vList,
+                               ElectricField electricFieldInfo, String currentTime, String uploadTime, Date date) throws Exception {
+        File file = super.createTempFile(fileName);
+        VelocityContext velocityContext = new VelocityContext();
+        velocityContext.put("vList", vList);
+        velocityContext.put("sign", electricFieldInfo.getSign());
+        velocityContext.put("capacity", electricFieldInfo.getCapacity());
+        velocityContext.put("currentTime", currentTime);
+        velocityContext.put("uploadTime", uploadTime);
+        StringWriter writer = new StringWriter();
+        template.merge(velocityContext, writer);
+        super.copyUploadFile(writer, file, fileType.name(), null, date);
     }
 
 }
